A title or button can only be given to TransferItemPopMenu after show() has run. Calling setTitle or addButton on a freshly built menu fails with a null pointer, because the dialog does not exist yet. Callers must therefore show the menu first and dress it afterwards, a rule that only a comment records. Both calls should work at any time after construction: whatever is set before the menu is first shown should appear once it is shown, in the order it was given. Calls made after show() must keep behaving exactly as they do now.

The menu object and its dialog have different lifetimes. The class comment says the ProductMenuDialog is created on the first show(), so between construction and that moment the popup field is null. Both addButton and setTitle dereference popup directly, one through setMenuClick and the other through setMenuTitle. The comment inside addButton admits the consequence: the two methods must be called after show(). The rule is real, but nothing in the signatures expresses it, and breaking it costs a NullPointerException at run time.

That order is also the less natural one. A caller who has just built a menu would expect to set it up completely and then show it. I know that OrderDetailActivity calls show() and then addButton, and that ProductMultipleChoiceFragment sets a title on a menu it builds, so both methods are in real use. Those callers have to get exactly what they get today, which means the path with an existing dialog has to stay a direct call.

The most obvious cure would be to create the dialog earlier, either in the constructor or on demand inside the two setters. I am wary of that. It would mean calling setMenuTitle or setMenuClick on a dialog that has never been shown, and dialogs often build their views only while being shown. Whether ProductMenuDialog tolerates it would have to be checked in that class. The present contract only promises that these calls work after show(), so I prefer to rely on that promise and nothing more.

So I hold the settings back instead. While popup is null, a setting goes into a list; once popup.show() has returned on the first show, the list is replayed against the dialog and emptied. The replay happens at the same point where a caller following today's rule would make the calls, immediately after show(). If the dialog does some of its work asynchronously, the replayed calls are in no worse a position than the ones callers already make straight after showing the menu.

I considered keeping a title field, a button text field and a listener field instead of a list. That looks simpler but raises awkward questions. A null title would be indistinguishable from no title, although today null is simply passed along to the dialog. Two addButton calls would collapse into one, and whether that matches the dialog depends on what setMenuClick does when called twice. A list of small deferred calls avoids both questions: every call reaches the dialog with its own arguments, in the order it was made, just as it would if made after show(). The private DialogSetting interface is there to give those deferred calls a type that takes the dialog as its argument.

Take a new menu on which the caller runs setTitle("Copied") and then show(). Under the present lines popup is null at the first call, so popup.setMenuTitle(title) throws and show() is never reached. Under the new lines pendingSettings holds one entry after setTitle; show() displays the dialog, the entry calls setMenuTitle("Copied"), and the list is empty again. With the order reversed, show() finds nothing to replay, and setTitle("Copied") sees a non-null popup and goes straight to setMenuTitle, as it does now.

Emptying the list matters for menus that are shown repeatedly. Suppose "Copied" is set before the first show and "Done" is set after it. If the list were kept, a second show() would replay "Copied" over "Done". With the list cleared, the second show() passes on nothing, and the dialog is left with whatever it was last told. A menu that is configured but never shown merely carries its list until it is collected, with no effect on screen.

Two comments need attention along with the behaviour. The warning in addButton that the methods must follow show() becomes false and has to go, replaced by a statement that either order works. The class comment remains right about when the dialog is created, but it should also say what happens to a title or button that arrives earlier, since that is now part of how the class works. The signatures of addButton and setTitle stay as they are, so existing callers need no adjustment.

A test should pin down the order first: with a title and a button set before show(), neither reaches the dialog until it has been shown, and then each reaches it once, in call order. A second case should show the menu twice with a title changed in between and check that the earlier title does not come back. A third should set the title after show() and expect an immediate setMenuTitle call. Since show() constructs the dialog itself, these probably need an instrumented or Robolectric-style setup.

@@ -2,7 +2,8 @@
  * Shows a dialog menu built from TransferPopMenuItem entries and runs an item's action when a row
  * is selected. The constructor keeps only the items whose filter passes. Each kept item becomes a
  * ListPopItem for display, and its action is stored in a SparseArray keyed by the item's iconRes.
- * The ProductMenuDialog itself is created on the first show().
+ * The ProductMenuDialog itself is created on the first show(). A title or button that is set before
+ * then is kept and handed to the dialog, in call order, right after it has been shown.
  */
 package com.cytatix.operator.biz.transfer.orderDetail;
 
@@ -19,11 +20,20 @@
 import java.util.List;
 
 public class TransferItemPopMenu {
+    /**
+     * A title or button setting that can be handed to the dialog once it exists.
+     */
+    private interface DialogSetting {
+        void applyTo(ProductMenuDialog dialog);
+    }
+
     private final FragmentActivity activity;
     private final List<TransferPopMenuItem> items;
     private List<ListPopItem> popItems;
     private ProductMenuDialog popup;
     private SparseArray<TransferPopMenuItem.ItemAction> actions;
+    // Settings received while there is no dialog yet, in call order.
+    private final List<DialogSetting> pendingSettings = new ArrayList<>();
 
 
     public TransferItemPopMenu(FragmentActivity activity, List<TransferPopMenuItem> items) {
@@ -59,7 +69,27 @@
         }
         if (popItems != null) {
             popup.show();
+            applyPendingSettings();
         }
+    }
+
+    /**
+     * Hands the setting to the dialog, or keeps it for the first show() if there is no dialog yet.
+     */
+    private void applyOrKeep(DialogSetting setting) {
+        if (popup == null) {
+            pendingSettings.add(setting);
+        } else {
+            setting.applyTo(popup);
+        }
+    }
+
+    private void applyPendingSettings() {
+        for (DialogSetting setting : pendingSettings) {
+            setting.applyTo(popup);
+        }
+        // Later shows reuse the same dialog, so replaying these again could undo newer settings.
+        pendingSettings.clear();
     }
 
     private static void runAction(TransferPopMenuItem.ItemAction action) {
@@ -73,13 +103,17 @@
     }
 
 
+    /**
+     * Sets the text and click listener of the dialog's button. Works before and after show().
+     */
     public void addButton(String text, View.OnClickListener onClick) {
-        // popup exists only after show() has run, so addButton and setTitle must be called after
-        // it.
-        popup.setMenuClick(text, onClick);
+        applyOrKeep(dialog -> dialog.setMenuClick(text, onClick));
     }
 
+    /**
+     * Sets the dialog's title. Works before and after show().
+     */
     public void setTitle(String title) {
-        popup.setMenuTitle(title);
+        applyOrKeep(dialog -> dialog.setMenuTitle(title));
     }
 }
